When the video call history screen misbehaves, the device log says nothing about why. Refused camera or microphone access, a failed permission request, a failed history load and an ignored tap on a contact all pass silently, and a call that is placed leaves no trace either. Please make this screen report these outcomes, along with how long the history query takes and what was finally displayed, so that a missing preview, a blank history or a lost call can be diagnosed. Contact names, phone numbers and user ids must stay out of the messages, and what the user sees must not change.

This screen has several ways to end up doing nothing, and from outside they look alike. The permission result callback calls init only when the Boolean it receives is true, and has no other branch. The two error callbacks have empty bodies. The index guard in gotoVideoPhone simply returns. Someone looking at a blank preview or an unresponsive contact has only the screen to go by, because none of these paths writes anything.

The error callbacks matter more than their comments suggest. With RxJava 1, an ordinary exception thrown inside the first callback of a subscription is delivered to the error callback. So the first empty body hides a failed permission request and also anything init throws, and the comment there mentions only the request. I want the throwable logged with its stack trace, under a message that names both possibilities, and the comment has to say the same. Otherwise a reader of the log would go looking at permissions when the engine is at fault.

The history subscription has the same trait. Its error callback receives a failure from the database query, and also a failure raised while the result is being put into the views. A null event from the query would go the same way, since the callback calls getMessages on it. To separate these cases I log on the io side as soon as the query returns, with the elapsed milliseconds. If that line is present and an error follows, the query is not to blame. If it is absent, the query itself threw or never returned.

An empty result needs its own message. The else branch only hides the two fixed images and their labels; it touches neither phoneContactEntityList nor the generated rows in linear_content. Earlier entries can therefore still be on screen after an empty reload, which is confusing unless the log says so. I report whether the message list was null or just empty, how many earlier entries are kept and how many rows are still there. I leave the behaviour alone, because clearing the rows is a separate decision about what the user should see.

For a successful load I want one summary line, placed at the end of the non-empty branch. At that point the views have been filled, so the line shows that display completed and not merely that data arrived. Logging at the start of the callback would be simpler, but it would look like success even when the display code throws a moment later. The summary gives the entry count, the row count, how many entries carry the small image and how many have no head image url. The last two explain the visual differences people are most likely to ask about.

The counting goes into a small private method, logHistorySummary, so that the callback does not grow another loop. It uses isShowSmallImage and StringUtils.isEmpty, so its idea of a small image or a missing url comes from the helpers the class already has. It walks the list once and changes nothing in it. The query asks for entries with the arguments 0 and 100, so the list is probably capped at about a hundred and the extra pass on the main thread is negligible.

Placing a call deserves a line too, since that is where this screen hands over to the message service. The message id is currently generated inline in the setId argument, so I keep it in a local, messageId, and pass that on; it is still one random UUID per call. After enqueue returns I log the index, that id and the echo, which is uid. I log after enqueue because a line written before it could claim something that did not happen. The id and the echo are what can be matched against other logs of the same call.

Take index 1 with a history of one entry. The comparison 1 >= 1 holds, so today the method returns and nothing is recorded. With the new lines it still returns at the same point, but the log holds "call ignored: index 1, 1 history entries". With two entries, 1 >= 2 is false and the method goes on as before, ending with a "video call enqueued" line that carries index=1 and the two ids.

Now take an empty reload when seven entries and two rows are left from an earlier one. Today the four views are hidden and that is all. Afterwards they are hidden in the same way, and the log says "call history load returned no entries, 7 earlier entries and 2 rows kept". If the message list is null, the same line says null in place of no entries. That difference points either at the query layer or at a history that really is empty.

A result can also arrive late, when the activity is already on its way out. The view fields are probably null by then, the display code throws, and the empty callback currently absorbs it. That would now appear as an error, which could alarm someone for no reason, so the message includes isFinishing. A true value there marks a likely late result. I do not cancel the subscription here, since that changes behaviour and not diagnostics.

Privacy sets the limit on content. Each entry holds a contact name and a phone number, and the message payload contains the contact itself, so dumping the entity or the JSON would be the easy but wrong way to get detail. I log indices, counts and random ids only, and the comment on the tag records that rule for whoever adds the next line. I use the platform Log class because it needs only one import and brings in no new dependency.

ChatFragment opens this screen by class through readyGo, and nothing about starting it changes. Tests, if the project can run activity tests with a captured log, should pin the denied case giving one warning, an out-of-range index giving a warning without an enqueue, and null and empty lists giving different texts. I would also check that a contact name and a phone number from the test data never occur in the captured output, since that is the property most easily lost later.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
@@ -74,6 +75,11 @@
      */
     private SurfaceView mLocalView;
     private static final int REQUEST_CAMERA = 0;
+    /**
+     * Tag for the log lines of this screen. Names, phone numbers and user ids stay out of them; a
+     * contact is given by its list index and a call by its message id and echo.
+     */
+    private static final String TAG = "VideoHistoryActivity";
     @BindView(R.id.linear_second) LinearLayout linearSecond;
     @BindView(R.id.iv_second) MissedCallImage iv_second;
     @BindView(R.id.tv_second) TextView tv_second;
@@ -129,13 +135,19 @@
                         // handling.
                         if (aBoolean) {
                             init();
+                            Log.i(TAG, "camera and microphone access granted, init finished");
+                        } else {
+                            Log.w(TAG, "camera or microphone access denied, preview and click"
+                                    + " handlers not started");
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // Errors from the permission request are ignored, which leaves the screen
-                    // without a preview.
+                    // Besides a failed permission request, an exception thrown by init also ends
+                    // up here. It is logged and not rethrown, so the screen stays open, though
+                    // the preview or the click handling may be missing.
                     @Override
                     public void call(Throwable throwable) {
+                        Log.e(TAG, "permission request or init failed", throwable);
                     }
                 });
     }
@@ -210,13 +222,16 @@
     public void gotoVideoPhone(int imIdentityIndex){
 
         if (imIdentityIndex >= phoneContactEntityList.size()){
+            Log.w(TAG, "call ignored: index " + imIdentityIndex + ", "
+                    + phoneContactEntityList.size() + " history entries");
             return;
         }
         PhoneContactEntity contactEntity = phoneContactEntityList.get(imIdentityIndex);
         final String uid = UUID.randomUUID().toString();
+        final String messageId = UUID.randomUUID().toString();
 
         BaseMessage videoPhoneMsg = new BaseMessage();
-        videoPhoneMsg.setId(UUID.randomUUID().toString());
+        videoPhoneMsg.setId(messageId);
         videoPhoneMsg.setType("send_video_telephone");
         videoPhoneMsg.setConversation(contactEntity.getPhoneNumber());
         videoPhoneMsg.setComand("sendConversationMessage");
@@ -254,6 +269,11 @@
         videoPhoneMsg.setMessageContent(GsonUtil.GsonToString(telMsg));
 
         MsgService.getInstance().enqueue(videoPhoneMsg);
+        // Logged only once enqueue has returned, so the line is never written for a message that
+        // was not handed over.
+        Log.i(TAG, "video call enqueued: index=" + imIdentityIndex
+                + ", message=" + messageId
+                + ", echo=" + uid);
 
         // The event carries the same payload object that was serialized, including the updated
         // contact.
@@ -283,7 +303,12 @@
             public void call(Subscriber<? super LoadVideoPhoneMsgEvent> subscriber) {
                 // This runs on the io thread, and the event's message list is what the main-thread
                 // callback reads.
+                long startTime = System.nanoTime();
                 LoadVideoPhoneMsgEvent event = MessageDBManager.getVideoPhoneMessages(0,100);
+                // With this line in the log, a failure reported later comes from showing the
+                // history and not from the query.
+                Log.d(TAG, "call history queried in "
+                        + (System.nanoTime() - startTime) / 1000000 + " ms");
                 subscriber.onNext(event);
                 subscriber.onCompleted();
             }
@@ -371,21 +396,53 @@
                             }
                         }
                     }
+                    logHistorySummary();
                 }else{
                     tv_first.setVisibility(View.GONE);
                     iv_first.setVisibility(View.GONE);
                     tv_second.setVisibility(View.GONE);
                     iv_second.setVisibility(View.GONE);
+                    // The list and the generated rows stay as they were, so entries of an earlier
+                    // load can still be on screen.
+                    Log.i(TAG, "call history load returned "
+                            + (phoneContactEntities.getMessages() == null ? "null" : "no entries")
+                            + ", " + phoneContactEntityList.size() + " earlier entries and "
+                            + linear_content.getChildCount() + " rows kept");
                 }
             }
         }, new Action1<Throwable>() {
-            // Load errors are dropped, which leaves whatever was last displayed.
+            // An exception from the query or from filling the views above ends up here. It is
+            // logged and not rethrown, which leaves whatever had been displayed by then. A result
+            // that arrives while the activity is closing can fail too, hence the finishing flag.
             @Override
             public void call(Throwable throwable) {
-
+                Log.e(TAG, "loading or showing the call history failed, finishing="
+                        + isFinishing(), throwable);
             }
         });
 
+    }
+
+    /**
+     * Logs what the screen shows after a non-empty load: the number of entries and generated rows,
+     * how many entries carry the small image and how many use the default head. Only counts are
+     * written, no contact data.
+     */
+    private void logHistorySummary(){
+        int smallImageCount = 0;
+        int defaultHeadCount = 0;
+        for (PhoneContactEntity entity : phoneContactEntityList){
+            if (isShowSmallImage(entity.getPhoneStatus())){
+                smallImageCount++;
+            }
+            if (StringUtils.isEmpty(entity.getHeadImageUrl())){
+                defaultHeadCount++;
+            }
+        }
+        Log.i(TAG, "call history shown: " + phoneContactEntityList.size() + " entries, "
+                + linear_content.getChildCount() + " generated rows, "
+                + smallImageCount + " with small image, "
+                + defaultHeadCount + " with default head");
     }
 
 
